The course list gets stuck forever if the fragment is opened without a course type, or with a type that is not all, purchased or free. It sends that type to the presenter, which never answers. The footer stays on its loading state, a pull-to-refresh spinner never stops, and the title wrongly reads "所有课程". A null arguments bundle even crashes the view. A missing or unknown type should end straight away in a clear footer message ("课程类型无效"), with a neutral title and no pull-to-refresh. Valid types must behave exactly as they do now.

Today onCreateView takes the arguments bundle and calls getInt("TYPE_COURSE") on it directly. The field comment already admits the consequence: a missing argument reads as 0, and 0 matches none of the presenter's load cases. Nothing acts on that knowledge. fetchData still sets footer state 1 and calls presenter.loadCourses(courseType), and onRefresh calls loadCourses the same way. The result callbacks showCourses, showError and showEmpty are the only code that stops the spinner and moves the footer out of state 1. If the presenter probably ignores a type it does not know, none of them ever runs, so the screen keeps its loading state indefinitely.

A concrete case makes this plain. Say the fragment is added with a bundle lacking TYPE_COURSE. courseType becomes 0 and setupList falls into its final else, so the title reads "所有课程". fetchData shows state 1 and asks the presenter for type 0. Nothing comes back, so the progress bar spins under an empty list. A pull-to-refresh starts the SwipeRefreshLayout spinner, sends type 0 again, and the spinner never stops. If getArguments() returns null, b.getInt throws before the view is even returned. MyCourseAct adds the fragment with a bundle, so that path is not the usual one, but nothing here protects against it.

The options the code suggests are a silent fallback to LOAD_ALL or an explicit refusal. The title's else branch half-hints at the fallback, since it already labels any unknown type as all courses. I prefer refusing, for two reasons. A wrong type is a caller mistake, and quietly showing the full catalogue would hide it behind a plausible screen. The adapter is also built with courseType, and showCourses marks purchases only for LOAD_ALL, so rewriting the type would change more behaviour than this fix should touch. Showing an honest message and leaving courseType as it was read keeps every valid path exactly as it is.

The check itself is a small private predicate. It accepts only the three constants the file already uses: LOAD_ALL, LOAD_MY and LOAD_FREE. I do not assume their numeric values. The old default of 1 on the field stays untouched, because onCreateView always overwrites it. The argument is now read through a helper that takes the bundle. A null bundle or a missing key gives 0, which is the same value getInt gives today for a missing key. An unknown value is returned as read and only logged. Both cases are logged through LogUtil.logInfo with the "ContentValues" tag the file already uses, so a misconfigured caller leaves a trace.

The refusal happens where the presenter would otherwise be called. fetchData checks the type first. When the type is unknown, it stops the refresh spinner, sets the new footer state and returns without touching the presenter. onRefresh gets the same guard, so a pull cannot start an unanswered request. Both paths share one small method, so the spinner is always stopped alongside the footer change. That mirrors showError and showEmpty, which also pair setRefreshing(false) with a footer state.

The footer needs its own state, because neither 4 nor 5 says the right thing. State 5 reads "没有购买课程", which would be wrong for a bad type. State 4's text lives in the base class and probably speaks of a failed load, which is also misleading. I add a constant of 6, named because it is new and used in several places. The existing states stay bare literals, so nothing else shifts.

How the base class treats a state it does not know still has to be checked, and I would rather not depend on it. So setFooterState hands the base class 4 whenever it receives 6. The base then does its usual error-state bookkeeping, and the override replaces the text afterwards. This is the same pattern the file already uses for state 5. The new branch sets mNoMoreData to true, shows "课程类型无效" and hides the progress bar. Setting mNoMoreData should probably keep any load-more logic in the base class from trying again. Calls with states 1 to 5 reach the base class with exactly the values they carry today.

setupList changes in two small ways. The title no longer treats every non-purchased, non-free type as all courses. LOAD_ALL keeps "所有课程", and an unknown type gets the neutral "课程". Also, when the type is unknown, the swipe layout is disabled after the listener is set. Without that, the gesture would still show a spinner for a moment before onRefresh cancels it. I only disable, never explicitly enable, so a valid type leaves the layout's enabled state exactly as it is now.

The comments have to follow the code. The class header says fetchData and pull-to-refresh both pass the type to the presenter, which is now true only for the three known types. The header will say that an unknown or missing type is never passed on and ends at once in footer state 6. The field comment moves from describing the trap to describing how the trap is handled. The comment above super.setFooterState gains a sentence on the 6-to-4 mapping. The fetchData comment about state 1 being replaced by 2, 4 or 5 stays true, because the guard returns before state 1 is ever set for a bad type.

The adapter is still built with whatever courseType was read, and courses is still null, just as it is today for a bad type. Since the presenter is never asked, showCourses never runs, and the list simply stays empty above the footer message. I leave CourseAdapter's handling of an odd type alone, because that behaviour does not change.

Order of calls matters a little. fetchData may run before or after setupList, depending on the base class. The guard path touches only mSwipeRefreshLayout, moreText and loadProgressBar, and all three are set in onCreateView. It therefore does not depend on setupList having created the adapter. The presenter is still constructed in onCreate and detached in onDestroy whatever the type, so EventBus registration stays paired.

For the earlier example, the new behaviour is as follows. A bundle without TYPE_COURSE gives courseType 0, a log line, and the title "课程". The footer shows "课程类型无效" with the progress bar gone, and pull-to-refresh is disabled. loadCourses is never called. With a null bundle the outcome is the same, instead of an exception. A bundle carrying LOAD_MY runs exactly as before: the title is "我的课程", footer state 1 is shown, loadCourses(LOAD_MY) is called, and the callbacks take it from there.

A test should pin down that a fragment created without arguments, or with an out-of-range type such as 99, never calls loadCourses from fetchData or onRefresh. It should also check that the footer text is "课程类型无效", the progress bar is gone, and the refresh layout is disabled and not refreshing. For each of the three valid types, the test should check that fetchData and onRefresh each call loadCourses once with that type and that the title matches the type.

A separate check should confirm that setFooterState with 4 and with 5 still produces what it does today. This guards against the 6-to-4 mapping leaking into the other states.

@@ -1,8 +1,10 @@
 /*
  * Shows courses of one type (all, purchased or free) in a pull-to-refresh list with a status
  * footer. The type comes from the fragment arguments, and fetchData and pull-to-refresh both pass
- * it to the presenter. The presenter later answers with showCourses, showError or showEmpty, and
- * each of these stops the refresh spinner and sets the footer state. The presenter is created in
+ * it to the presenter if it is one of those three; a missing or unknown type is never passed on and
+ * ends at once in footer state 6 with the refresh spinner stopped. The presenter later answers with
+ * showCourses, showError or showEmpty, and each of these stops the refresh spinner and sets the
+ * footer state. The presenter is created in
  * onCreate and detached in onDestroy.
  */
 package com.teldebex.bigu.mycourse;
@@ -45,10 +47,16 @@
     private List<Course>             courses;
     private MyCourseContract.MyCoursePresenter presenter;
     /**
-     * Replaced in onCreateView by the TYPE_COURSE argument; if that argument is absent, getInt
-     * gives 0, which matches none of the presenter's load cases.
+     * Replaced in onCreateView by the TYPE_COURSE argument; a missing bundle or argument reads as
+     * 0. Any value other than LOAD_ALL, LOAD_MY or LOAD_FREE matches none of the presenter's load
+     * cases, so it is never sent to the presenter and the footer shows FOOTER_STATE_BAD_TYPE.
      */
     private int courseType = 1;
+    /**
+     * Footer state for a course type the presenter cannot load. The base class handles it as the
+     * error state 4, and setFooterState then gives it its own text.
+     */
+    private static final int FOOTER_STATE_BAD_TYPE = 6;
     private TextView moreText;
     private ProgressBar loadProgressBar;
 
@@ -72,8 +80,7 @@
         moreText = (TextView) footer.findViewById(R.id.text_more);
         loadProgressBar = (ProgressBar) footer.findViewById(R.id.load_progress_bar);
         mLv.addFooterView(footer);
-        Bundle b = getArguments();
-        courseType = b.getInt("TYPE_COURSE");
+        courseType = readCourseType(getArguments());
 
         return v;
     }
@@ -93,8 +100,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the TYPE_COURSE argument. A null bundle or a missing key gives 0; any value is
+     * returned as read, an unknown one is only logged here and is refused by fetchData and
+     * onRefresh.
+     */
+    private int readCourseType(Bundle b) {
+        if (b == null || !b.containsKey("TYPE_COURSE")) {
+            LogUtil.logInfo("ContentValues", "no TYPE_COURSE argument");
+            return 0;
+        }
+        int type = b.getInt("TYPE_COURSE");
+        if (!isKnownCourseType(type)) {
+            LogUtil.logInfo("ContentValues", "unknown TYPE_COURSE " + type);
+        }
+        return type;
+    }
+
+    /** True only for the three types the presenter loads. */
+    private boolean isKnownCourseType(int type) {
+        return type == MyCourseContract.MyCoursePresenter.LOAD_ALL
+                || type == MyCourseContract.MyCoursePresenter.LOAD_MY
+                || type == MyCourseContract.MyCoursePresenter.LOAD_FREE;
+    }
+
+    /**
+     * Stops the refresh spinner and shows FOOTER_STATE_BAD_TYPE, so an unknown type ends in a
+     * visible message instead of a loading footer that no callback ever replaces.
+     */
+    private void showBadCourseType() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        setFooterState(FOOTER_STATE_BAD_TYPE, moreText, loadProgressBar);
+    }
+
     @Override
     protected void fetchData() {
+        if (!isKnownCourseType(courseType)) {
+            // The presenter would never answer, so state 1 would stay on screen for good.
+            showBadCourseType();
+            return;
+        }
         // State 1 is shown until a result callback replaces it with 2, 4 or 5.
         setFooterState(1, moreText, loadProgressBar);
         presenter.loadCourses(courseType);
@@ -106,20 +151,31 @@
             mTvTitle.setText("我的课程");
         } else if (courseType == MyCourseContract.MyCoursePresenter.LOAD_FREE) {
             mTvTitle.setText("免费课程");
+        } else if (courseType == MyCourseContract.MyCoursePresenter.LOAD_ALL) {
+            mTvTitle.setText("所有课程");
         } else {
-            mTvTitle.setText("所有课程");
+            // An unknown type is not the all-courses list; keep the title neutral.
+            mTvTitle.setText("课程");
         }
         // courses holds whatever showCourses last stored, null before the first result; later
         // lists reach the adapter through setCourses.
         adapter = new CourseAdapter(activity, courses, courseType);
         mLv.setAdapter(adapter);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        if (!isKnownCourseType(courseType)) {
+            // Nothing can be loaded for this type, so pulling would only flash the spinner.
+            mSwipeRefreshLayout.setEnabled(false);
+        }
     }
 
 
     @Override
     public void onRefresh() {
         LogUtil.logDebug("ContentValues", "onRefresh");
+        if (!isKnownCourseType(courseType)) {
+            showBadCourseType();
+            return;
+        }
         presenter.loadCourses(courseType);
     }
 
@@ -183,9 +239,10 @@
 
     @Override
     protected void setFooterState(int state, TextView moreText, ProgressBar progressBar) {
-        // The base class handles every state first; state 5 then overrides the text and visibility
-        // and sets mNoMoreData.
-        super.setFooterState(state, moreText, progressBar);
+        // The base class handles every state first; states 5 and 6 then override the text and
+        // visibility and set mNoMoreData. State 6 is new to the base class, so it is passed on as
+        // the error state 4.
+        super.setFooterState(state == FOOTER_STATE_BAD_TYPE ? 4 : state, moreText, progressBar);
         // 5: no purchased courses
         if (state == 5) {
             mNoMoreData = true;
@@ -193,5 +250,12 @@
             moreText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
+        // 6: course type the presenter cannot load
+        if (state == FOOTER_STATE_BAD_TYPE) {
+            mNoMoreData = true;
+            moreText.setText("课程类型无效");
+            moreText.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
